Tapping an unlocked layer row can leave the editor screen out of step with the canvas. If the activity has no editor fragment, nothing gets selected, yet the side panel slides, the delete control appears and the sticker or text tools open. If the current fragment is of another type, the tap crashes. The tools of the other layer type can also stay on screen, because only one panel of the pair is checked before hiding both. A tap with no editor open should change nothing, and a successful selection should leave only the matching tools visible.

For an unlocked layer, the click handler does two kinds of work. It selects the sticker on the canvas, and it rearranges the views of `CreateBrochureActivity` to match that selection. Only the first kind depends on an editor being there. The `hasEditorFragment()` check wraps just the three lines that fetch `stickerView`, call `setLocked(true)` and call `setCurrentSticker(item)`, while everything around it runs regardless.

So when `hasEditorFragment()` returns false, the handler still animates `layContainer`, launches the refresh, makes `relativeDelete` visible, hides `layFilter` and shows a set of tools. The user then sees a delete control and editing panels for a layer that was never selected. Whatever those controls act on, it is not the row that was tapped.

The cast next to that check has a related problem. `activity.currentFragment() as BrochureEditorFragment` is a hard cast, so a current fragment of any other type throws `ClassCastException`. By then the slide has started and the refresh has been launched, if `layContainer` was visible. I can't tell from this code how often `hasEditorFragment()` is true while another fragment type is current, and its name suggests that this is rare. Still, the handler relies on that agreement at a point where it has already changed the screen.

The third problem is how the opposite tools are hidden. The image branch hides `layTextMain` and `layTextEdit` together, but only if `layTextMain` is visible. The text branch does the same with `layStkrMain` and `layStMain`, and it looks only at `layStkrMain`. If the second view of a pair is the only visible one, the condition is false and that view stays on screen beside the newly opened tools.

All three come down to one rule: the panels should follow the selection. That means the editor has to be found before anything else happens, and the tap should end there if none is found. I resolve it in a small private function, `openEditor`, which returns null when `hasEditorFragment()` is false and otherwise applies `as?` to `currentFragment()`. Both unlocked branches call it right after obtaining the activity and leave `onClick` with `?: return` when the result is null.

A narrower option would be to move only the tools block inside the existing `hasEditorFragment()` check. That leaves the slide and the refresh in front of the check, so the side panel would still move for a tap that selects nothing, and the hard cast would still be able to fail halfway. Checking first covers the whole sequence, and each branch needs only one extra statement for it.

I leave the locked cases alone. A locked image or text layer still produces its notice before the editor is looked up, because that message describes the layer and doesn't need a canvas. The image branch uses `showToast` for its plain locked message, and I keep that call too, since its presentation has nothing to do with this problem.

The image and text branches carry nearly identical copies of the selection and tools code, and each copy has the same faults. Correcting both in place would work, but they could drift apart again with the next change. I therefore put the steps that follow the slide into `selectLayer`, which takes the activity, the editor, the sticker, the views to show and the views to hide. After the slide and the refresh, the unlocked branches then differ only in which pair they pass as `shown` and which as `hidden`.

For hiding, `selectLayer` asks whether any view in `hidden` is visible and, if so, sets all of them to `View.INVISIBLE`. I considered testing and hiding each view separately. That would change a case that works today: when the first view is visible and the second is `GONE`, both currently become `INVISIBLE`, and a separate test would leave the second one `GONE`. Since `GONE` and `INVISIBLE` differ in layout, I prefer to keep that outcome. Setting both views unconditionally would have the opposite drawback, because a pair that is entirely `GONE` would start to take up space.

Take a tap on an unlocked `DrawableSticker` with `layContainer` visible and `hasEditorFragment()` false. Under the present lines the panel animates to `-panel.left`, `setLayerImageCoroutine` is launched, `relativeDelete`, `layStkrMain` and `layStMain` become `VISIBLE`, and `setCurrentSticker` is never called. Under the new lines `openEditor` returns null and `onClick` returns before `layContainer` is even examined, so every one of those views keeps the state it had.

Now take the same tap with an editor open, `layTextMain` set to `GONE` and `layTextEdit` set to `VISIBLE`. Today the condition on `layTextMain` is false, so `layTextEdit` remains visible together with the two sticker panels. With the new lines `hidden.any` finds `layTextEdit`, and both text panels become `INVISIBLE`. If `layTextMain` is the visible one, the old and new code both set the two views to `INVISIBLE`.

The order of events mostly stays as it is. The slide and the refresh still come before the selection, and the delete control and `layFilter` are still handled right after it. I don't move the refresh behind the selection, because I would have to check first whether it reads the current sticker at all. One small difference is that the text branch now shows its own panels before hiding the sticker panels, as the image branch already does. Both happen within the same click handler, so I expect no visible intermediate state.

Nothing changes for the code that creates the listener. The constructor and the meaning of `kind` stay the same, so the filter dialog in `CreateBrochureActivity`, which passes 1, and the bottom sheet code, which passes 2, are unaffected. The comment at the top of the file describes what a layer tap does, so it needs a sentence about the case without an open editor. The comments on the duplicated blocks move or shrink along with the code they explain.

A test should pin down the case without an editor for both sticker types: after the tap, `layContainer`, `relativeDelete`, `layFilter` and the four tool panels are as before. A second case should make a different fragment type current and expect the same outcome, with no exception. With an editor present, each sticker type should be tried with only the second view of the opposite pair visible, expecting both views of that pair to end up `INVISIBLE`. A pair that starts as `GONE` should stay `GONE`, and a locked layer should still show its notice when no editor is open.

@@ -3,7 +3,8 @@
  * how target, holder and extra are read. For kind 0, tapping a layer row either shows a lock
  * notice or selects that sticker on the editor canvas. Selecting also slides the side panel away,
  * refreshes it in a coroutine and switches the activity's bottom panels to the sticker or text
- * tools. Kind 1 detaches the size watchers from a filter dialog and closes it. Any other kind
+ * tools. Tapping an unlocked row changes nothing while no editor is open. Kind 1 detaches the
+ * size watchers from a filter dialog and closes it. Any other kind
  * closes a bottom sheet, then deletes a template in the fragment's lifecycle scope.
  */
 package app.ui.adapter
@@ -60,6 +61,9 @@
                         }
                     } else {
                         val activity = owner.activity as CreateBrochureActivity
+                        // Without an open editor nothing can be selected, so the side panel and
+                        // the tools keep the state they have.
+                        val editor = openEditor(activity) ?: return
                         if (activity.binding.layContainer.visibility == View.VISIBLE) {
                             val panel = activity.binding.layContainer
                             // Setting translationX to minus the panel's left offset draws the
@@ -72,31 +76,15 @@
                             // cancelled if the activity is destroyed before it finishes.
                             activity.lifecycleScope.launch { setLayerImageCoroutine(activity) }
                         }
-                        // Selection on the canvas happens only when a fragment exists, and that
-                        // fragment must be a BrochureEditorFragment.
-                        if (activity.hasEditorFragment()) {
-                            val stickerView = (activity.currentFragment() as BrochureEditorFragment).stickerView
-                            stickerView.setLocked(true)
-                            stickerView.setCurrentSticker(item)
-                        }
-                        // The delete control is shown for any unlocked layer, whether it is an
-                        // image or text.
-                        activity.relativeDelete.visibility = View.VISIBLE
-                        if (activity.binding.layFilter.visibility == View.VISIBLE) {
-                            activity.binding.layFilter.visibility = View.GONE
-                        }
-                        // Image selection shows both sticker panels without a check and hides both
-                        // text panels only when the text panel is visible. The text branch below
-                        // does the mirror image.
-                        activity.layStkrMain.visibility = View.VISIBLE
-                        activity.layStMain.visibility = View.VISIBLE
-                        if (activity.layTextMain.visibility == View.VISIBLE) {
-                            activity.layTextMain.visibility = View.INVISIBLE
-                            activity.layTextEdit.visibility = View.INVISIBLE
-                        }
-                        if (activity.stickerLayoutTab.visibility == View.VISIBLE) {
-                            activity.stickerLayoutTab.visibility = View.GONE
-                        }
+                        // An image opens the two sticker panels in place of the two text panels.
+                        // The text branch below does the mirror image.
+                        selectLayer(
+                            activity,
+                            editor,
+                            item,
+                            shown = listOf(activity.layStkrMain, activity.layStMain),
+                            hidden = listOf(activity.layTextMain, activity.layTextEdit)
+                        )
                     }
                 } else if (item is TextSticker) {
                     // This locked text case uses showLockedNotice, while the image case above uses
@@ -109,32 +97,21 @@
                         }
                     } else {
                         val activity = owner.activity as CreateBrochureActivity
+                        // As for images, the tap ends here when no editor is open.
+                        val editor = openEditor(activity) ?: return
                         if (activity.binding.layContainer.visibility == View.VISIBLE) {
                             val panel = activity.binding.layContainer
                             panel.animate().translationX((-panel.left).toFloat()).setDuration(200L)
                                 .setInterpolator(AccelerateInterpolator()).start()
                             activity.lifecycleScope.launch { SetLayerContainerTextCoroutine(activity).setLayerContainerText() }
                         }
-                        if (activity.hasEditorFragment()) {
-                            val stickerView = (activity.currentFragment() as BrochureEditorFragment).stickerView
-                            stickerView.setLocked(true)
-                            stickerView.setCurrentSticker(item)
-                        }
-                        activity.relativeDelete.visibility = View.VISIBLE
-                        if (activity.binding.layFilter.visibility == View.VISIBLE) {
-                            activity.binding.layFilter.visibility = View.GONE
-                        }
-                        // The two sticker panels are hidden together, but only when layStkrMain is
-                        // visible. The text panels are then shown whatever their earlier state.
-                        if (activity.layStkrMain.visibility == View.VISIBLE) {
-                            activity.layStkrMain.visibility = View.INVISIBLE
-                            activity.layStMain.visibility = View.INVISIBLE
-                        }
-                        activity.layTextMain.visibility = View.VISIBLE
-                        activity.layTextEdit.visibility = View.VISIBLE
-                        if (activity.stickerLayoutTab.visibility == View.VISIBLE) {
-                            activity.stickerLayoutTab.visibility = View.GONE
-                        }
+                        selectLayer(
+                            activity,
+                            editor,
+                            item,
+                            shown = listOf(activity.layTextMain, activity.layTextEdit),
+                            hidden = listOf(activity.layStkrMain, activity.layStMain)
+                        )
                     }
                 }
             }
@@ -163,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Returns the editor whose canvas can take a selection, or null when the activity has no
+     * fragment or its current fragment is of another type.
+     */
+    private fun openEditor(activity: CreateBrochureActivity): BrochureEditorFragment? {
+        if (!activity.hasEditorFragment()) return null
+        return activity.currentFragment() as? BrochureEditorFragment
+    }
+
+    /**
+     * Selects item on the editor canvas and switches the bottom panels to the tools in shown.
+     * The panels in hidden belong to the other layer type.
+     */
+    private fun selectLayer(
+        activity: CreateBrochureActivity,
+        editor: BrochureEditorFragment,
+        item: BaseSticker,
+        shown: List<View>,
+        hidden: List<View>
+    ) {
+        val stickerView = editor.stickerView
+        stickerView.setLocked(true)
+        stickerView.setCurrentSticker(item)
+        // The delete control is shown for any unlocked layer, whether it is an image or text.
+        activity.relativeDelete.visibility = View.VISIBLE
+        if (activity.binding.layFilter.visibility == View.VISIBLE) {
+            activity.binding.layFilter.visibility = View.GONE
+        }
+        shown.forEach { it.visibility = View.VISIBLE }
+        // One visible panel is enough to hide them all, so none is left beside the new tools.
+        // Panels that are all hidden already keep their state, which may be GONE.
+        if (hidden.any { it.visibility == View.VISIBLE }) {
+            hidden.forEach { it.visibility = View.INVISIBLE }
+        }
+        if (activity.stickerLayoutTab.visibility == View.VISIBLE) {
+            activity.stickerLayoutTab.visibility = View.GONE
+        }
+    }
 }
